All five after-sale requests (apply, cancel, submit logistics, list and detail) carry their own copy of the same RxJava pipeline. Each copy parses the loading flag, hard-codes the base URL, sets the schedulers and builds an anonymous BaseObserver, and the copies have already drifted in indentation. Any fix to how these requests run has to be made five times, and each new after-sale call means pasting another thirty lines. I want that shared path written once in this class. What callers pass and get back, including loading and error behaviour, must stay exactly as it is today.

Every public method in this DAO has the same shape. It reads the optional first element of isShowLoading into isShow, defaulting to false. It asks NetworkRequest.getNetService for an AfterSaleDaoNetService against the literal base URL, calls one service method, and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a new BaseObserver built with context and isShow. That observer overrides three methods: onSubscribe calls super and adds the Disposable to disposables, onError forwards the ApiException to callback.onError, and onNext hands response.getData() to callback.onSuccess when the callback is not null.

Only three things differ between the five methods: the service method called, its arguments, and the type inside BaseResponse. That type is CommonNetBean<Boolean> for afterSale, afterSaleCancel and setLogistics, AfterSaleListDataBean for getAfterSaleDatas, and AfterSaleDataBean for getAfterSaleInfo. Everything else is copied text. The copies are not even laid out alike: getAfterSaleInfo starts its chain at a different indentation from the others. The explanatory comments about the loading flag, the schedulers and the observer sit only in afterSale, so a reader of the other four has to assume they behave the same.

The cause is that no single place describes "run an after-sale request and deliver its data". The base URL string also appears five times, so changing it means finding every copy.

My plan is to write that place once, as a private generic method inside this class. It takes the Context, the request about to be sent, the callback and the isShowLoading varargs. The request type is an Observable of BaseResponse<T>, and the callback is RxNetCallback<T>. The method does the flag parsing, the scheduler chain and the BaseObserver subscription exactly as the copies do now.

Next to it goes a small private method that returns the AfterSaleDaoNetService for a Context. The URL literal becomes one private static final constant. Each public method then shrinks to one call: it hands over the service call it needs and passes callback and isShowLoading through.

The existing passage uses subscribe with an Observer-style BaseObserver that has onSubscribe and onNext, so the service methods almost certainly return io.reactivex.Observable. I need to import Observable to name that parameter type. The generic T then follows from the service's return type. For afterSale, the service probably returns Observable<BaseResponse<CommonNetBean<Boolean>>>, so T is CommonNetBean<Boolean> and matches the callback that ApplyAfterSaleActivity passes. The same holds for the list and detail calls with their bean types.

I considered another option the code itself suggests: moving the shared path up into BaseRequestDao, since disposables already live there. I am not doing that. This task covers only this DAO, other DAOs may override or use the base class in ways I would have to check, and the inherited disposables field is reachable from a private method here just as it is from the anonymous observers today.

A second option is a named inner BaseObserver subclass that each method instantiates. It removes the observer copies but leaves five copies of the flag parsing and the scheduler chain. The generic method removes all of it in one step.

Behaviour has to stay identical, so I keep some things exactly as they are. The BaseObserver is still built with context and isShow. onSubscribe still calls super before adding to disposables, so BaseObserver can start its loading handling first. onNext keeps its null check on callback, and onError keeps forwarding without one. That asymmetry is what callers get today, and changing it is not part of this task.

Order also matters. Today isShow is computed before getNetService runs. After the change, the service call is made at the call site and the flag is parsed inside the helper, so the parsing happens after the service is built. Parsing a boolean array has no side effects and getNetService does not read isShow, so this reordering cannot be observed. Nothing is still sent before subscribe runs at the end of the chain.

The varargs deserve care. Each public method receives isShowLoading as a boolean[] and passes it straight into the helper's boolean... parameter. Java passes an array argument to a varargs parameter as the array itself, not wrapped, so the helper sees the same array.

Some examples. A call such as afterSale(ctx, sid, body, cb) passes an empty array, and isShow is false both before and after. afterSale(ctx, sid, body, cb, true) gives true in both. An explicit null array still reaches the helper as null, fails the null check and gives false, as today. getAfterSaleInfo(ctx, sid, "12", cb, false, true) still uses only the first element and gives false.

The comments need to move with the code so none of them turns false. The loading-flag example and the notes on subscribe, onSubscribe, onError and onNext move into the helper, because that is now where the behaviour lives. The short comments about each request's own shape stay above the individual calls: refundCode going into a GET path, LogisticsBody travelling as a POST body, PageBody choosing the page, and id selecting one record. The class header still describes the path correctly, because there is still one fixed base URL and the same chain.

Callers need nothing changed. ApplyAfterSaleActivity, ReturnGoodsActivity, ReturnGoodsLogisticsActivity, ReturnGoodsListAdapter and ReturnGoodsInfoActivity all call the same five public signatures through getInstance(), and those signatures stay untouched, including the final on callback.

The helper and service-getter names are private. I choose names specific to after-sale work, so a member that BaseRequestDao may declare is unlikely to collide with them.

A test should cover a few things for each public method. It should check that the matching service method is invoked with the given arguments. It should check that the BaseObserver receives isShow as the first vararg, or false when none is given. It should check that the Disposable lands in disposables, that onSuccess receives getData() unchanged including when it is null, and that an ApiException reaches onError unchanged. Running that table across all five methods pins down that they now share one behaviour.

@@ -24,6 +24,7 @@
 import com.solravo.gagaliang.net.PageBody;
 import com.solravo.gagaliang.net.RxNetCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +37,11 @@
      */
     private static AfterSaleDao userDao;
 
+    /**
+     * The one base URL every after-sale service in this class is built against.
+     */
+    private static final String AFTER_SALE_BASE_URL = "https://mall.example/api/";
+
     public static AfterSaleDao getInstance() {
         if (userDao == null) {
             userDao = new AfterSaleDao();
@@ -43,9 +49,60 @@
         return userDao;
     }
 
+    /**
+     * A service is requested through NetworkRequest on every call; nothing is sent until the
+     * request built from it is subscribed in sendAfterSaleRequest.
+     */
+    private AfterSaleDaoNetService afterSaleService(Context context) {
+        return NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, AFTER_SALE_BASE_URL);
+    }
+
 
     //申请售后
     public void afterSale(Context context, String sessionId, AfterSaleBody body, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowLoading) {
+
+        sendAfterSaleRequest(context, afterSaleService(context).afterSale(sessionId, body), callback, isShowLoading);
+    }
+
+
+    //取消售后
+    public void afterSaleCancel(Context context, String sessionId, String refundCode, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowLoading) {
+
+        // refundCode is not sent in a body; the service places it in the request path of a GET
+        // call.
+        sendAfterSaleRequest(context, afterSaleService(context).afterSaleCancel(sessionId, refundCode), callback, isShowLoading);
+    }
+
+    //设置物流信息
+    public void setLogistics(Context context, String sessionId, LogisticsBody body, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowLoading) {
+
+        // The return shipment details travel in LogisticsBody as a POST body; the reply
+        // carries only a Boolean wrapped in CommonNetBean.
+        sendAfterSaleRequest(context, afterSaleService(context).setLogistics(sessionId, body), callback, isShowLoading);
+    }
+
+    //获取售后列表
+    public void getAfterSaleDatas(Context context, String sessionId, PageBody pageBody, final RxNetCallback<AfterSaleListDataBean> callback, boolean... isShowLoading) {
+
+        // PageBody decides which page of after-sale records is returned; the whole page
+        // arrives as one AfterSaleListDataBean.
+        sendAfterSaleRequest(context, afterSaleService(context).getAfterSaleDatas(sessionId, pageBody), callback, isShowLoading);
+    }
+
+    //获取售后详情
+    public void getAfterSaleInfo(Context context, String sessionId, String id, final RxNetCallback<AfterSaleDataBean> callback, boolean... isShowLoading) {
+
+        // id becomes part of the request path and selects a single record, which is delivered as
+        // AfterSaleDataBean.
+        sendAfterSaleRequest(context, afterSaleService(context).getAfterSaleInfo(sessionId, id), callback, isShowLoading);
+    }
+
+    /**
+     * The one path every request above takes: reads the loading flag, runs the call on the io
+     * scheduler, delivers on the Android main thread and subscribes a BaseObserver whose
+     * Disposable is kept in the inherited disposables.
+     */
+    private <T> void sendAfterSaleRequest(Context context, Observable<BaseResponse<T>> request, final RxNetCallback<T> callback, boolean... isShowLoading) {
 
         // isShowLoading is optional and only its first element counts. For example, afterSale(ctx,
         // sid, body, cb) passes false to BaseObserver, and afterSale(ctx, sid, body, cb, true)
@@ -55,188 +112,39 @@
             isShow = isShowLoading[0];
         }
 
-            // A service is requested through NetworkRequest on every call, but nothing is sent
-            // until subscribe runs at the end of this chain; the io and main-thread schedulers
-            // keep the network work off the UI thread and the callbacks on it.
-            NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, "https://mall.example/api/")
-                    .afterSale(sessionId, body)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // super.onSubscribe runs first so that BaseObserver, which was given
-                            // isShow, can handle the start of the request. The Disposable is then
-                            // added to the inherited disposables so this request can be cancelled
-                            // along with the others.
-                            super.onSubscribe(d);
-                            disposables.add(d);
+        // Nothing is sent until subscribe runs at the end of this chain; the io and main-thread
+        // schedulers keep the network work off the UI thread and the callbacks on it.
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>(context,isShow) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // super.onSubscribe runs first so that BaseObserver, which was given
+                        // isShow, can handle the start of the request. The Disposable is then
+                        // added to the inherited disposables so this request can be cancelled
+                        // along with the others.
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(ApiException bean) {
+                        // Receives the ApiException produced through BaseObserver and forwards
+                        // it unchanged to the caller.
+                        callback.onError(bean);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        // The success path is skipped when no callback was passed. Otherwise
+                        // only the data part of the response is handed over, exactly as it
+                        // arrived, including when it is null.
+                        if (callback != null) {
+                            callback.onSuccess(response.getData());
                         }
-
-                        @Override
-                        public void onError(ApiException bean) {
-                            // Receives the ApiException produced through BaseObserver and forwards
-                            // it unchanged to the caller.
-                            callback.onError(bean);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<CommonNetBean<Boolean>> response) {
-                            // The success path is skipped when no callback was passed. Otherwise
-                            // only the data part of the response is handed over, exactly as it
-                            // arrived, including when it is null.
-                            if (callback != null) {
-                                callback.onSuccess(response.getData());
-                            }
-                        }
-                    });
-    }
-
-
-    //取消售后
-    public void afterSaleCancel(Context context, String sessionId, String refundCode, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowLoading) {
-
-        boolean isShow = false;
-        if(isShowLoading != null && isShowLoading.length > 0){
-            isShow = isShowLoading[0];
-        }
-
-            // refundCode is not sent in a body; the service places it in the request path of a GET
-            // call.
-            NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, "https://mall.example/api/")
-                    .afterSaleCancel(sessionId, refundCode)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(ApiException bean) {
-                            callback.onError(bean);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<CommonNetBean<Boolean>> response) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getData());
-                            }
-                        }
-                    });
-    }
-
-    //设置物流信息
-    public void setLogistics(Context context, String sessionId, LogisticsBody body, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowLoading) {
-
-        boolean isShow = false;
-        if(isShowLoading != null && isShowLoading.length > 0){
-            isShow = isShowLoading[0];
-        }
-
-            // The return shipment details travel in LogisticsBody as a POST body; the reply
-            // carries only a Boolean wrapped in CommonNetBean.
-            NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, "https://mall.example/api/")
-                    .setLogistics(sessionId, body)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(ApiException bean) {
-                            callback.onError(bean);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<CommonNetBean<Boolean>> response) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getData());
-                            }
-                        }
-                    });
-    }
-
-    //获取售后列表
-    public void getAfterSaleDatas(Context context, String sessionId, PageBody pageBody, final RxNetCallback<AfterSaleListDataBean> callback, boolean... isShowLoading) {
-
-        boolean isShow = false;
-        if(isShowLoading != null && isShowLoading.length > 0){
-            isShow = isShowLoading[0];
-        }
-
-            // PageBody decides which page of after-sale records is returned; the whole page
-            // arrives as one AfterSaleListDataBean.
-            NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, "https://mall.example/api/")
-                    .getAfterSaleDatas(sessionId,pageBody)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<AfterSaleListDataBean>>(context,isShow) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(ApiException bean) {
-                            callback.onError(bean);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<AfterSaleListDataBean> response) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getData());
-                            }
-                        }
-                    });
-    }
-
-    //获取售后详情
-    public void getAfterSaleInfo(Context context, String sessionId, String id, final RxNetCallback<AfterSaleDataBean> callback, boolean... isShowLoading) {
-
-        boolean isShow = false;
-        if(isShowLoading != null && isShowLoading.length > 0){
-            isShow = isShowLoading[0];
-        }
-
-         // id becomes part of the request path and selects a single record, which is delivered as
-         // AfterSaleDataBean.
-         NetworkRequest.getNetService(context, AfterSaleDaoNetService.class, "https://mall.example/api/")
-                    .getAfterSaleInfo(sessionId,id)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<AfterSaleDataBean>>(context,isShow) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(ApiException bean) {
-                            callback.onError(bean);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<AfterSaleDataBean> response) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getData());
-                            }
-                        }
-                    });
-
+                    }
+                });
     }
 
 }
